The table-of-contents suggestions in the omnibox do not always belong to the resource they are offered for. When the user switches resources quickly, suggestions can be built from the previous resource's data, and an entry listed for one resource opens its reference in another. Typing a reference to a book the resource lacks still offers that reference, and a book entry with no chapters under it. Suggestions should come only from the resource they were prepared for, open in that resource, and be limited to books it contains. A resource without a verse map should still offer the exact reference.

The factory keeps its state in separate mutable fields. `prepare` sets `resourceInfo` immediately and then starts an `async` block that fills `resourceMilestoneDataTypes` and `verseMapData` and finally returns `true`. The deferred value therefore says only that some load has finished. It carries none of the loaded data, so whoever awaits it has to read the shared fields and trust that they were written by the same load.

That trust is misplaced when two loads overlap. Suppose `prepare` runs for resource A and then for resource B, and B's block finishes first. `dataPrepared` is B's deferred, so `getItems` proceeds, but A's block can still write its data types and verse map into the fields afterwards. The next call to `getItems` awaits B's completed result, gets `true`, and parses against A's data. Nothing in `prepare` stops the first block when the second one starts.

Whether the two blocks really run in parallel depends on the `coroutineContext` passed to the constructor. On a single-threaded dispatcher these blocks would probably run one after the other, because I see no suspending call in them. The class accepts any context, though, and its purpose is background loading, so I do not want its correctness to rest on the dispatcher.

A second mismatch needs no parallelism at all. The navigation functions read `resourceInfo.resourceId` when the user chooses an entry, not when the entry is built. If the list for A is still on screen when `prepare` runs for B, choosing an entry sends A's reference to the presenter together with B's id. The id should be fixed at the moment the entry is created.

The third problem is in `getBibleReferenceIfInResource`. Its name promises a check against the resource, but it returns the first parse result that is an `IBibleReference`. The data types come from the resource's milestones, yet a Bible data type can probably parse any book of the canon, whether or not this particular resource includes it.

Take a resource whose verse map covers only the New Testament, and the input "Genesis 1:3". Assuming the milestone data type parses it, the present code offers the exact reference and also a book entry for Genesis, because the only conditions on the book entry are a verse map and a long title. Drilling into that entry looks up the book, gets null, and returns `emptyList()`. With the new check the lookup happens before the reference is accepted, so the reference is skipped and `items` stays empty. For "John 3:16" in the same resource the lookup succeeds, and both entries are built as they are today.

For the state problem I make the deferred value carry the data. A small private class, `PreparedResource`, holds the resource id, the parseable milestone data types and the nullable verse map, all as `val`s. `dataPrepared` becomes a `Deferred<PreparedResource?>`, and the three separate fields go away. A slow load for A can then only complete A's own deferred. In the A-then-B sequence above, `getItems` awaits B's deferred and receives B's id, types and map together, whatever A does later.

I considered cancelling the previous deferred in `prepare` instead. That would save some work, but it does not solve the problem by itself: the loading calls appear to be ordinary blocking calls, so a cancelled block could still run on and write to shared fields. It would also make a `getItems` call that is already waiting on the old deferred fail with a `CancellationException`, where today it continues. With an immutable result, an outdated load is merely wasted work.

A lock around the fields is the other obvious option, and it is weaker still. It would make each write atomic without making the last writer the right one, so I would also need a counter or an id comparison to reject late results. Returning the data from the coroutine needs neither.

`clear` fits the same shape. It currently installs a deferred `false` so that the stale fields are ignored; now it installs a deferred `null`, and there are no stale fields left to ignore. `getItems` tests the awaited value for null, which replaces the boolean test and gives the rest of the function a non-null snapshot to work with.

The navigation functions and `getChapterOmniboxItems` take `resourceId` as a parameter, and the lambdas capture it from the snapshot. This covers chapter entries too, which are created later, when the user drills down: they inherit the id captured by the book entry. A `getItems` call that began waiting on A's deferred before the switch now returns entries that consistently refer to A and open in A. Whether such a late list should be shown at all is probably for the calling side to decide.

The book check needs care when the verse map is missing. `verseMapData` is nullable, and today a missing map suppresses only the book entry while the exact reference is still offered. I keep that: with no map there is nothing to check against, so the reference is accepted. When a map exists and the book is absent, the loop moves on to the next data type instead of giving up, so a later type can still yield a usable reference. The order of the types still decides between several acceptable results.

I check the book of the start point, because that is the book `getItems` uses for its entries and the place navigation goes to. A range that starts in a contained book is therefore accepted even if it ends elsewhere. I do not check chapter or verse, so a chapter number too high for its book still gets an exact-reference entry. `OmniboxItemFactoryManager` constructs this factory, and since the constructor and the three overridden functions keep their signatures, nothing there has to change.

Tests should hold A's load back until B's has completed, then confirm that the entries come from B's data types and verse map and navigate with B's id. Another should build entries for A, call `prepare` for B, and confirm that A's exact, book and chapter entries still pass A's id to the presenter. For the book check, I would cover a contained book, an absent book that yields no entries, an absent book under the first data type with an accepted result under the second, and a null verse map that still yields the exact reference. A call after `clear` should yield no entries.

@@ -1,10 +1,11 @@
 /*
  * Builds table-of-contents suggestions for the omnibox of a versified resource. prepare starts
  * background loading of the resource's parseable milestone data types and its verse map. getItems
- * waits for that work, reads the typed text as a Bible reference, and offers an entry for the
- * exact reference plus a book entry that drills down to one entry per chapter. Choosing an entry
- * asks the presenter to navigate within the resource that prepare stored. prepare or clear must
- * run before getItems, because getItems awaits dataPrepared.
+ * waits for that work, reads the typed text as a Bible reference to a book the resource contains,
+ * and offers an entry for the exact reference plus a book entry that drills down to one entry per
+ * chapter. Choosing an entry asks the presenter to navigate within the resource the entry was
+ * built for, even if prepare has run again since. prepare or clear must run before getItems,
+ * because getItems awaits dataPrepared.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -46,47 +47,56 @@
     coroutineContext: CoroutineContext
 ) : CoroutineScopeContinuedBase(coroutineContext), IResourceOmniboxItemFactory {
 
-    private lateinit var resourceInfo: IResourceInfo
     /**
-     * Replaced on every prepare or clear call, and getItems awaits whichever value is current, so
-     * a call made after clear yields no entries.
+     * Everything loaded for one resource. It never changes after loading, so entries built from it
+     * stay tied to that resource.
      */
-    private lateinit var dataPrepared: Deferred<Boolean>
-    private var verseMapData: VerseMapData? = null
+    private class PreparedResource(
+        val resourceId: String,
+        /**
+         * Keeps only data types whose canParse is true, and their order matters because
+         * getBibleReferenceIfInResource returns the first acceptable Bible reference.
+         */
+        val milestoneDataTypes: List<IDataType>,
+        /** Null if the resource could not be opened or has no verse map. */
+        val verseMapData: VerseMapData?
+    )
+
     /**
-     * Keeps only data types whose canParse is true, and their order matters because
-     * getBibleReferenceIfInResource returns the first Bible reference found.
+     * Replaced on every prepare or clear call, and getItems awaits whichever value is current. The
+     * loaded data travels in the result, so a slow load for an earlier resource cannot overwrite
+     * the data of a later one. The result is null after clear, which yields no entries.
      */
-    private var resourceMilestoneDataTypes = emptyList<IDataType>()
+    private lateinit var dataPrepared: Deferred<PreparedResource?>
 
     override fun prepare(resourceInfo: IResourceInfo) {
         Log.d(TAG, "bible toc prepare")
-        this.resourceInfo = resourceInfo
-        // prepare returns at once; both fields are written inside this block, and getItems reads
-        // them only after awaiting the result.
+        // prepare returns at once; getItems receives the loaded data by awaiting the result.
         dataPrepared = async{
-            resourceMilestoneDataTypes = LogosServices.getLibraryCatalog()
-                .getMilestoneDataTypes(resourceInfo.resourceId)
+            val resourceId = resourceInfo.resourceId
+            val milestoneDataTypes = LogosServices.getLibraryCatalog()
+                .getMilestoneDataTypes(resourceId)
                 .map { dataTypeManager.getDataType(it) }
                 .filter { it.canParse() }
-            verseMapData = getVerseMapData(resourceInfo.resourceId)
-            true
+            PreparedResource(resourceId, milestoneDataTypes, getVerseMapData(resourceId))
         }
         Log.d(TAG, "bible toc end")
     }
 
     override fun clear() {
-        // An already-false result makes getItems skip parsing without having to reset the stale
-        // fields.
-        dataPrepared = async{ false }
+        // A null result makes getItems skip parsing.
+        dataPrepared = async{ null }
     }
 
     override suspend fun getItems(inputText: String): List<OmniboxListItem> {
         Log.d(TAG, "bible getitems start")
         val items = mutableListOf<OmniboxListItem>()
-        if (dataPrepared.await()) {
-            val reference = getBibleReferenceIfInResource(inputText)
-            // When parsing found nothing, no start point is expected and the list stays empty.
+        val preparedResource = dataPrepared.await()
+        if (preparedResource != null) {
+            val resourceId = preparedResource.resourceId
+            val reference = getBibleReferenceIfInResource(preparedResource, inputText)
+            // Without a reference to a book in the resource, no start point is expected and the
+            // list stays empty.
             val startPoint = DataTypeUtility.getStartPoint(reference)
             if (startPoint != null) {
                 val bibleBookNo = startPoint.book
@@ -94,15 +104,14 @@
                     .getBookFormatInfoForBookNumber(bibleBookNo)
                     ?.longTitle
 
-                // A local copy lets the null check smart-cast it and gives the drill-down lambda a
-                // fixed value to capture.
-                val verseMapData = verseMapData
+                // The chapters come from the verse map, so the book entry is left out without one.
+                val verseMapData = preparedResource.verseMapData
                 if(verseMapData != null && bookLongTitle != null) {
                     items.add(
                         OmniboxDrillDownActionListItem(
                             bookLongTitle,
-                            { navigateToBook(bibleBookNo) },
-                            { getChapterOmniboxItems(bibleBookNo, verseMapData) })
+                            { navigateToBook(resourceId, bibleBookNo) },
+                            { getChapterOmniboxItems(resourceId, bibleBookNo, verseMapData) })
                     )
                 }
 
@@ -115,7 +124,7 @@
                         0,
                         OmniboxActionListItem(
                             referenceRenderedString,
-                            action = { navigateToReference(startPoint) }
+                            action = { navigateToReference(resourceId, startPoint) }
                         )
                     )
                 }
@@ -131,7 +140,11 @@
      * Runs only when the user drills into the book entry, so chapter items are built lazily from
      * the verse map captured at that time.
      */
-    private fun getChapterOmniboxItems(bibleBookNo: Int, verseMapData: VerseMapData): List<OmniboxListItem> {
+    private fun getChapterOmniboxItems(
+        resourceId: String,
+        bibleBookNo: Int,
+        verseMapData: VerseMapData
+    ): List<OmniboxListItem> {
         val books = verseMapData.getBookFromCanonicalBookNo(bibleBookNo)
         val chapters = books?.chapters
 
@@ -141,7 +154,7 @@
             val items = chapters.map {
                 OmniboxActionListItem(
                     getString(R.string.omnibox_chapter, it.number),
-                    action = { navigateToChapter(bibleBookNo, it) }
+                    action = { navigateToChapter(resourceId, bibleBookNo, it) }
                 )
             }
 
@@ -151,37 +164,51 @@
         return emptyList()
     }
 
-    private fun navigateToReference(reference: IDataTypeReference) {
-        presenter.navigateToReference(resourceInfo.resourceId, reference)
-    }
-
-    private fun navigateToBook(bibleBookNo: Int) {
+    private fun navigateToReference(resourceId: String, reference: IDataTypeReference) {
+        presenter.navigateToReference(resourceId, reference)
+    }
+
+    private fun navigateToBook(resourceId: String, bibleBookNo: Int) {
         val reference = bibleDataType.tryCreateReference(bibleDataType, bibleBookNo)
-        presenter.navigateToReference(resourceInfo.resourceId, reference)
-    }
-
-    private fun navigateToChapter(bibleBookNo: Int, chapter: VerseMapChapterEntryData) {
+        presenter.navigateToReference(resourceId, reference)
+    }
+
+    private fun navigateToChapter(
+        resourceId: String,
+        bibleBookNo: Int,
+        chapter: VerseMapChapterEntryData
+    ) {
         // Chapter numbers are stored as strings, and one that does not parse as an integer makes
         // this entry do nothing when chosen.
         chapter.number.toIntOrNull()?.let { chapterNo ->
             val reference = bibleDataType.tryCreateReference(bibleDataType, bibleBookNo, chapterNo)
-            presenter.navigateToReference(resourceInfo.resourceId, reference)
-        }
-    }
-
-    private fun getBibleReferenceIfInResource(inputText: String): IBibleReference? {
-        // Tries each milestone data type in turn, and parse results that are not Bible references
-        // are skipped rather than returned.
-        for (dataType in resourceMilestoneDataTypes) {
-            val currentLocaleFormatInfo = dataType.currentLocaleFormatInfo
-            when(val reference = currentLocaleFormatInfo.parseReference(inputText)) {
-                is IBibleReference -> {
-                    Log.d(TAG, "Data type: $dataType parsed $reference")
-                    return reference
-                }
+            presenter.navigateToReference(resourceId, reference)
+        }
+    }
+
+    private fun getBibleReferenceIfInResource(
+        preparedResource: PreparedResource,
+        inputText: String
+    ): IBibleReference? {
+        // Tries each milestone data type in turn. Parse results that are not Bible references, or
+        // that start in a book the resource lacks, are skipped so a later data type can match.
+        for (dataType in preparedResource.milestoneDataTypes) {
+            val reference = dataType.currentLocaleFormatInfo.parseReference(inputText)
+            if (reference is IBibleReference && startsInBookOf(preparedResource.verseMapData, reference)) {
+                Log.d(TAG, "Data type: $dataType parsed $reference")
+                return reference
             }
         }
         return null
+    }
+
+    private fun startsInBookOf(verseMapData: VerseMapData?, reference: IBibleReference): Boolean {
+        // Without a verse map the resource's books are unknown, so every reference is accepted.
+        if (verseMapData == null) {
+            return true
+        }
+        val startPoint = DataTypeUtility.getStartPoint(reference)
+        return startPoint != null && verseMapData.getBookFromCanonicalBookNo(startPoint.book) != null
     }
 
     private fun getVerseMapData(resourceId: String): VerseMapData? {
